Getting from one end of a long list to the other in ValueSelector takes one tap per value. With twelve values and no wrap-around, that is eleven taps, each firing the change listener. Please let a user hold a button to go straight to the end on its side: next to the last value, previous to the first. The jump should slide the same way as that button's taps and notify the listener once. Holding when already at that end, or before any values exist, should change nothing, and a hold must never also count as a tap.

The two buttons have only click listeners today, and each click moves the selection by at most one place. The class header says that each step animates and notifies the change listener, so crossing a long list is both slow for the user and noisy for whatever listens. Nothing on the control reaches an end directly, except by luck: with wrap-around on, previous at index 0 goes to the last value. From the middle of a list, or without wrap-around, every value in between has to be visited.

Holding a button is the natural gesture because the direction is already chosen by the button. It needs no extra views and no new styled attribute, so the layout and existing users of the control are untouched. I considered repeating steps while the button is held down, but that would need timing code and would still notify for every value passed. One jump with one notification is simpler and fits what a listener wants, which is the value the user settled on.

The animations need a little care. Both step functions load a pair of slides and assign them to valueSwitcher before checking whether the index can move. A jump needs the same pairs, so I move each into its own small function and have the steps call them at the same point as now. The resources stay as they are: slide_in_left with slide_out_right for next, slide_in_right with slide_out_left for previous. The comment about setting the directions on every click remains true, so it stays in showNextValue.

The jump itself takes a target index. It returns early if values is null, if the target is not a valid index in the list, or if the target is already selected. Otherwise it picks the slide by comparing target with selectedIndex, updates the index, sets the text through the switcher and calls the listener. The bounds check covers an empty list, where the last index works out as -1 and the first as 0, and neither exists. Skipping the case where nothing changes matters because otherwise the same text would slide in over itself and the listener would hear of a change that did not happen.

The long-click handlers always return true, even when the jump does nothing. If they returned false, Android would go on to deliver a normal click on release. With 3 values, index 2 selected and wrap-around on, holding next would then do nothing at first and wrap to index 0 on release, which is the opposite of what the user asked for. Treating every hold as handled keeps the two gestures separate.

Take twelve values with index 0 selected. Today, holding next and letting go is just a click, so the index becomes 1, and reaching 11 takes eleven clicks with eleven notifications. With the new handlers the hold moves from 0 to 11 at once with one notification, and holding previous from there returns to 0. In the case of 3 values at index 2 with wrap-around, a held next today ends at index 0 because the release counts as a click; afterwards it stays at 2.

The one difference for existing users is therefore that a long press no longer counts as a single step. Ordinary taps go through the same code with the same slides, bounds and wrap-around. No public function is added, so code that holds a ValueSelector needs no change; MainActivityTest, for instance, finds the picker by its id and still can. The header comment describes what the buttons do, so it should mention holding as well.

A test can call performLongClick on each button. It should pin down that next lands on the last index and previous on 0, that the listener is called exactly once per jump, and that it is not called when the selection is already at that end. It should also check that performLongClick returns true at the ends and before any list is supplied, since that is what stops the extra click. A single tap after a jump should still move by one, to show that stepping carries on from the new index.

@@ -2,7 +2,8 @@
  * Defines a compound view that shows one string from a list in a TextSwitcher, with next and
  * previous buttons to step through it. Styled attributes set the text size, colour and wrap-around
  * before the child views are built. Stepping does nothing until setValues supplies a list. Each
- * step by a button animates the change and notifies the change listener.
+ * step by a button animates the change and notifies the change listener. Holding a button jumps
+ * to the last value (next) or the first value (previous) as one change.
  */
 package com.cyravel.melopuzzlegames.controls
 
@@ -62,6 +63,8 @@
         selectedIndex = 0
         nextButton.setOnClickListener { onNextClicked(it) }
         prevButton.setOnClickListener { onPrevClicked(it) }
+        nextButton.setOnLongClickListener { onNextHeld() }
+        prevButton.setOnLongClickListener { onPrevHeld() }
     }
 
     private fun createTextView(context: Context): TextView {
@@ -78,12 +81,40 @@
     private fun onNextClicked(v: View) { showNextValue() }
     private fun onPrevClicked(v: View) { showPrevValue() }
 
+    // Holds are always reported as handled, so that letting go does not count as a click as well.
+    private fun onNextHeld(): Boolean {
+        jumpToIndex((values?.size ?: 0) - 1)
+        return true
+    }
+
+    private fun onPrevHeld(): Boolean {
+        jumpToIndex(0)
+        return true
+    }
+
+    private fun jumpToIndex(index: Int) {
+        val list = values ?: return
+        // An empty list has no valid index, so it is left alone here too.
+        if (index !in list.indices || index == selectedIndex) return
+        if (index > selectedIndex) useNextSlide() else usePrevSlide()
+        selectedIndex = index
+        valueSwitcher.setText(list[index])
+        changeListener?.onCategoryChanged()
+    }
+
+    private fun useNextSlide() {
+        valueSwitcher.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        valueSwitcher.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+    }
+
+    private fun usePrevSlide() {
+        valueSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+        valueSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+    }
+
     private fun showNextValue() {
         // The slide directions are set on every click, even when the index then stays the same.
-        val inA = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        val outA = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
-        valueSwitcher.outAnimation = outA
-        valueSwitcher.inAnimation = inA
+        useNextSlide()
         // For example, with 3 values at index 2, nothing changes without wrap-around. With
         // wrap-around, the index goes back to 0.
         if (values != null && selectedIndex < values!!.size - 1) {
@@ -98,10 +129,7 @@
     }
 
     private fun showPrevValue() {
-        val outA = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        val inA = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        valueSwitcher.outAnimation = outA
-        valueSwitcher.inAnimation = inA
+        usePrevSlide()
         // At index 0 with wrap-around, the index moves to the last value, for example 2 when there
         // are 3 values.
         if (values != null && selectedIndex > 0) {
